The AdManager tests build every mix-ad config by hand-joining JSON fragments: `"\"ads\":["`, then entries with `","` between them, then `"]"`. Several tests also spell out the "charging_version_name" preferences lookup and `AdManager.getDailyCount(c, ...)` again and again. The quoting noise hides which entries each test configures and in what order, and order is exactly what the priority tests check. A missing comma or bracket is easy to write and hard to spot.

The tests should state their ads, preferences and counters plainly. They must produce the same config strings and keep every existing assertion.

The test class gets its JSON from the helper `e(source, type, pid)`, which returns one ad object. Each test then wraps those objects in an array by hand. The first priority case glues seven calls to `e` together with `"," +` between each pair, opens with `",\"ads_v3\":["` and closes with `"],\"ads_v2\":["` … `"]"`. The same pattern repeats with small variations in the onStart test, the daily-cap loop, the choose-and-show test and the recommend test. The recommend test also nests a hand-written `recommend_apps` array inside the same string. The 32-ad case builds its array with a StringBuilder and an `i > 0 ? "," : ""` guard to avoid a leading comma.

None of that is wrong today. Still, the part that matters is the sequence of entries and where each source sits in it, and that is the hardest part to read. In `configBuildsAdsInPriorityOrder` the expected result "a/1 f1 a2 a3 z1" can only be checked against a config whose order you have to dig out from between quote escapes. One slipped `","` would produce invalid JSON or silently merge two entries. The failure would then look like a sorting bug in AdManager rather than a typo in the test.

The fix follows the shape of the existing `e` helper. I want a second static helper, `array(key, items...)`. It returns `"\"" + key + "\":[" + String.join(",", items) + "]"`, which is one config field holding a JSON array.

Tests then write `array("ads", e(...), e(...))` and join fields with a plain `","`. The `manager(String config)` helper keeps its signature and still wraps the whole thing in braces, so its comment stays true. `String.join` is in the standard library, so no new dependency comes in.

Take `array("ads", e("fb", "native", "f1"), e("admob", "banner", "a1"))` as a first example. It yields `"ads":[{"ad_source":"fb","ad_type":"native","ad_pid":"f1"},{"ad_source":"admob","ad_type":"banner","ad_pid":"a1"}]`. That is character for character what the old `"\"ads\":[" + e(...) + "," + e(...) + "]"` produced.

The recommend test is a second example. It becomes `"\"recommend_ad_rate\":" + rate + "," + array("recommend_apps", oreoApp, xyApp) + "," + array("ads", e("zmob", "app", "z"))`. For rate 0 this still gives `"recommend_ad_rate":0,"recommend_apps":[{...},{...}],"ads":[{...z...}]`, the exact string the old three-line concatenation built.

I considered going further and making `manager` take the fields as varargs and join them itself. That would hide the scalar fields like `ad_priority_source` and `recommend_ad_rate` inside the same varargs as the arrays. The one-field-per-call shape would also get awkward when a test needs a bare number such as `rate`.

I also considered building the config with a JSON object library. That would bring the test's own key order and escaping under a library's control. Keeping everything string-based, like `e`, means the tests still hand AdManager exactly the text they intend, including the deliberately odd entries such as the empty pid and the "xyz" source.

The 32-ad case benefits most. The StringBuilder and its comma guard give way to a `String[] entries` filled in the same loop. The loop still appends each pid to `first` or `rest` by source, and the config is `array("ads", entries)`. With the mix string unchanged, the expected value `(first + rest).trim()` is the same as before. The array is the same 32 entries in the same order.

The second kind of repetition is the preferences name. "charging_version_name" is written out in `control`, in the day-change test and in the cap loop's clear. A `prefs()` helper returning that SharedPreferences gives the name one home, next to `control`, which now uses it. That needs an import of `android.content.SharedPreferences`, placed with the other `android.content` imports. "mix_ad_config" stays inline in `manager`, since that is its only use.

The third kind is `AdManager.getDailyCount(c, key)`. It appears in the tongyi test, the day-change test (including the "upload_current_day" read) and five times in the show/click test. A small instance helper `count(key)` reads just as clearly at each assertion. It has to be an instance method because `c` is an instance field.

I'm leaving `AdManager.incrementDailyCount` calls alone. They are few, and they state setup rather than assertion, so a wrapper would not make them clearer.

Some edge cases need checking. `array` with no items would give `"key":[]`, because `String.join` over nothing is empty. No test relies on that today, but it is at least well-formed JSON.

The empty-pid entry `e("fb", "native", "")` passes through `array` untouched, so the first test still sees an entry with an empty id and can expect it dropped.

The name `ads` is already taken by the reflective reader of the private list. Naming the new helper `array` avoids an overload that would read confusingly next to `ads(m)`. It also avoids a clash with the old local `list`, which goes away with the StringBuilder.

Every assertion keeps its expected value and message. The show loop still asserts `shows + 1` against the counter after each show. The click checks still expect 1 and then 2. The day-change test still expects 0 clicks and `today` as the stored day. Nothing in AdManager's behaviour is touched, so the tests pin down the same things as before: priority ordering across ads_v3/ads_v2/ads, request sharing under `ad_req_tongyi`, the daily caps, the two-second spacing, and the recommend flow.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +54,11 @@
         return "{\"ad_source\":\"" + source + "\",\"ad_type\":\"" + type + "\",\"ad_pid\":\"" + pid + "\"}";
     }
 
+    /** A config field holding a JSON array of these items in order, e.g. "ads":[{...},{...}]. */
+    private static String array(String key, String... items) {
+        return "\"" + key + "\":[" + String.join(",", items) + "]";
+    }
+
     /** A new manager over this mix-ad config, stored where MixAdIntentService keeps it. */
     private AdManager manager(String config) throws Exception {
         TestStatics.reset();
@@ -81,8 +87,17 @@
         return sb.toString().trim();
     }
 
+    /** The preferences holding the daily counters, the last upload day and the control config. */
+    private SharedPreferences prefs() {
+        return c.getSharedPreferences("charging_version_name", 0);
+    }
+
     private void control(String json) {
-        c.getSharedPreferences("charging_version_name", 0).edit().putString("control_config", json).commit();
+        prefs().edit().putString("control_config", json).commit();
+    }
+
+    private int count(String key) {
+        return AdManager.getDailyCount(c, key);
     }
 
     private static void idle(int seconds) {
@@ -95,30 +110,29 @@
     public void configBuildsAdsInPriorityOrder() throws Exception {
         // ads_v3 is used over ads_v2; the "xyz" source and the empty pid are dropped, admob and fb
         // keep their config order ahead of zmob, and the id "a_1" comes back as "a/1".
-        AdManager m = manager("\"ad_priority_source\":\"admob_fb\",\"ads_v3\":[" + e("admob", "banner", "a_1")
-                + "," + e("zmob", "app", "z1") + "," + e("fb", "native", "f1") + "," + e("xyz", "banner", "u")
-                + "," + e("fb", "native", "") + "," + e("admob", "native", "a2") + "," + e("admob", "native", "a3")
-                + "],\"ads_v2\":[" + e("fb", "native", "v2") + "]");
+        AdManager m = manager("\"ad_priority_source\":\"admob_fb\"," + array("ads_v3", e("admob", "banner", "a_1"),
+                e("zmob", "app", "z1"), e("fb", "native", "f1"), e("xyz", "banner", "u"), e("fb", "native", ""),
+                e("admob", "native", "a2"), e("admob", "native", "a3")) + "," + array("ads_v2", e("fb", "native", "v2")));
         assertEquals("a/1 f1 a2 a3 z1", pids(m));
         // The zmob entry also becomes the recommend ad.
         assertEquals("z1", m.getRecommendAd().pid);
         // Without ads_v3, ads_v2 is used over ads; priority "fb" moves f1 and f2 ahead while a1
         // and a2 keep their order.
-        assertEquals("f1 f2 a1 a2", pids(manager("\"ad_priority_source\":\"fb\",\"ads_v2\":[" + e("admob", "banner", "a1")
-                + "," + e("fb", "native", "f1") + "," + e("admob", "banner", "a2") + "," + e("fb", "native", "f2")
-                + "],\"ads\":[" + e("fb", "native", "x") + "]")));
+        assertEquals("f1 f2 a1 a2", pids(manager("\"ad_priority_source\":\"fb\"," + array("ads_v2", e("admob", "banner", "a1"),
+                e("fb", "native", "f1"), e("admob", "banner", "a2"), e("fb", "native", "f2")) + ","
+                + array("ads", e("fb", "native", "x")))));
         // 32 ads of three sources, enough for the sort to merge runs: admob first, the rest in order.
         String mix = "fffaaaxfaffxfxfafxxfaaafaafffxxa", first = "", rest = "";
-        StringBuilder list = new StringBuilder();
+        String[] entries = new String[mix.length()];
         for (int i = 0; i < mix.length(); i++) {
             String source = mix.charAt(i) == 'a' ? "admob" : mix.charAt(i) == 'f' ? "fb" : "zmob";
-            list.append(i > 0 ? "," : "").append(e(source, "native", "p" + i));
+            entries[i] = e(source, "native", "p" + i);
             if (source.equals("admob")) first += "p" + i + " "; else rest += "p" + i + " ";
         }
-        assertEquals((first + rest).trim(), pids(manager("\"ad_priority_source\":\"admob\",\"ads\":[" + list + "]")));
+        assertEquals((first + rest).trim(), pids(manager("\"ad_priority_source\":\"admob\"," + array("ads", entries))));
         // A priority source of "0" keeps the config order, and with no zmob entry there is no
         // recommend ad.
-        m = manager("\"ad_priority_source\":\"0\",\"ads\":[" + e("fb", "native", "f1") + "," + e("admob", "banner", "a1") + "]");
+        m = manager("\"ad_priority_source\":\"0\"," + array("ads", e("fb", "native", "f1"), e("admob", "banner", "a1")));
         assertEquals("f1 a1", pids(m));
         assertNull(m.getRecommendAd());
     }
@@ -127,7 +141,7 @@
     public void duplicateIdSharesOneRequestUnlessReqTongyiIsOff() throws Exception {
         for (String tongyi : new String[] {"1", "0"}) {
             String entry = e("fb", "banner", "f").replace("}", ",\"ad_req_tongyi\":" + tongyi + "}");
-            AdManager m = manager("\"ads\":[" + entry + "," + entry + "]");
+            AdManager m = manager(array("ads", entry, entry));
             m.preloadAds(c);
             idle(3);
             List<Ad> ads = ads(m);
@@ -136,21 +150,21 @@
         }
         // Three filled requests in all: one shared request when ad_req_tongyi is 1 and two
         // separate ones when it is 0.
-        assertEquals(3, AdManager.getDailyCount(c, "daily_req_ad_filled"));
+        assertEquals(3, count("daily_req_ad_filled"));
     }
 
     @Test
     public void dayChangeReportsAndRemovesCounts() throws Exception {
         AdManager.incrementDailyCount(c, "daily_click_ad");
         AdManager.incrementDailyCount(c, "daily_click_ad");
-        assertEquals(2, AdManager.getDailyCount(c, "daily_click_ad"));
+        assertEquals(2, count("daily_click_ad"));
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // Stores tomorrow's day of year, wrapping 365 to 1 (day 10 stores 11), so getInstance sees
         // a day change, reports the counters and removes them.
-        c.getSharedPreferences("charging_version_name", 0).edit().putInt("upload_current_day", today % 365 + 1).commit();
+        prefs().edit().putInt("upload_current_day", today % 365 + 1).commit();
         AdManager.getInstance(c);
-        assertEquals(0, AdManager.getDailyCount(c, "daily_click_ad"));
-        assertEquals(today, AdManager.getDailyCount(c, "upload_current_day"));
+        assertEquals(0, count("daily_click_ad"));
+        assertEquals(today, count("upload_current_day"));
         // The click count of 2 goes out as the event's value before it is removed.
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("onEvent ad_click_para = 2")));
     }
@@ -159,7 +173,7 @@
     public void onStartPreloadsTwoSecondsApartWhenConfigSays() throws Exception {
         // With req_all_ad_on_start false, onStart loads nothing even after 5 seconds.
         control("{\"req_all_ad_on_start\":false}");
-        AdManager m = manager("\"ads\":[" + e("admob", "interstitial", "a") + "," + e("fb", "interstitial", "f") + "]");
+        AdManager m = manager(array("ads", e("admob", "interstitial", "a"), e("fb", "interstitial", "f")));
         m.onStart(c);
         idle(5);
         List<Ad> ads = ads(m);
@@ -183,10 +197,10 @@
             String[] p = cap.split(" ");
             // Clearing drops the previous case's counters and control config, so only this case's
             // cap applies.
-            c.getSharedPreferences("charging_version_name", 0).edit().clear().commit();
+            prefs().edit().clear().commit();
             control("{\"ad_" + p[1] + "_max\":1}");
             AdManager.incrementDailyCount(c, "daily_" + p[0]);
-            AdManager m = manager("\"ads\":[" + e("admob", "banner", "a") + "]");
+            AdManager m = manager(array("ads", e("admob", "banner", "a")));
             m.preloadAds(c);
             idle(1);
             assertFalse(cap, ads(m).get(0).isLoaded());
@@ -195,9 +209,9 @@
 
     @Test
     public void chooseLoadsOthersAndShowShowsEachKind() throws Exception {
-        AdManager m = manager("\"ads\":[" + e("fb", "interstitial", "fi") + "," + e("fb", "native", "fn") + ","
-                + e("fb", "banner", "fb") + "," + e("admob", "interstitial", "ai") + ","
-                + e("admob", "native", "an") + "," + e("admob", "banner", "ab") + "]");
+        AdManager m = manager(array("ads", e("fb", "interstitial", "fi"), e("fb", "native", "fn"),
+                e("fb", "banner", "fb"), e("admob", "interstitial", "ai"),
+                e("admob", "native", "an"), e("admob", "banner", "ab")));
         // Nothing is loaded yet, so the first call returns null; 2 seconds later the first
         // interstitial, fi, is chosen.
         assertNull(m.chooseAd(c));
@@ -205,22 +219,22 @@
         assertEquals("fi", m.chooseAd(c).pid);
         idle(12);
         // Preloaded banners count no show; each ad counts one when shown into a box on screen.
-        assertEquals(0, AdManager.getDailyCount(c, "daily_show_ad"));
+        assertEquals(0, count("daily_show_ad"));
         FrameLayout box = new FrameLayout(c);
         // The box sits in a live activity's content so each show counts as one on screen.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(box);
         for (Ad ad : ads(m)) {
-            int shows = AdManager.getDailyCount(c, "daily_show_ad");
+            int shows = count("daily_show_ad");
             assertSame(ad.pid, ad, m.showAd(ad, c, box));
-            assertEquals(ad.pid, shows + 1, AdManager.getDailyCount(c, "daily_show_ad"));
+            assertEquals(ad.pid, shows + 1, count("daily_show_ad"));
         }
         // Only four of the six shows add a child view to the box.
         assertEquals(4, box.getChildCount());
         assertEquals("Ad fn", ((TextView) box.getChildAt(0).findViewById(R.id.ad_headline)).getText().toString());
         box.getChildAt(0).performClick();
-        assertEquals(1, AdManager.getDailyCount(c, "daily_click_ad"));
+        assertEquals(1, count("daily_click_ad"));
         ((ViewGroup) box.getChildAt(2)).getChildAt(0).performClick();
-        assertEquals(2, AdManager.getDailyCount(c, "daily_click_ad"));
+        assertEquals(2, count("daily_click_ad"));
         Ad unknown = new AdmobAd();
         unknown.source = "xyz";
         // An ad whose source is unknown is not shown and null is returned.
@@ -233,9 +247,9 @@
         // recommend_ad_rate 0 never picks the recommend ad and 1 always does; the ad from the last
         // pass, rate 1, is the one opened below.
         for (int rate = 0; rate < 2; rate++) {
-            AdManager m = manager("\"recommend_ad_rate\":" + rate + ",\"recommend_apps\":[{\"package\":\"com.launcher.oreo\"},"
-                    + "{\"package\":\"x.y\",\"title\":\"XY\",\"store_url\":\"market://details?id=x.y\"}],\"ads\":["
-                    + e("zmob", "app", "z") + "]");
+            AdManager m = manager("\"recommend_ad_rate\":" + rate + "," + array("recommend_apps", "{\"package\":\"com.launcher.oreo\"}",
+                    "{\"package\":\"x.y\",\"title\":\"XY\",\"store_url\":\"market://details?id=x.y\"}") + ","
+                    + array("ads", e("zmob", "app", "z")));
             // Running the service and idling every looper fills the recommended apps before
             // chooseAd is called.
             Robolectric.buildService(AppRecommendIntentService.class).create().startCommand(0, 1);
